The gender dialog cannot show a "nothing chosen yet" state. When the stored gender is missing or unrecognised, the previous selection stays on screen. Pressing OK with neither row selected silently commits "F". Users without a gender should see both rows unselected, and OK should do nothing until they pick one.

Today `setGender` stores the value but returns early when it is null, and `updateView` returns as soon as `TextUtils.isEmpty(gender)` is true. A value other than "M" or "F" also falls through the switch untouched. So a missing or unknown gender never changes the views, and whatever styling they already carry stays. On the OK path, `mGender` comes only from `mImageMale.isSelected()`, so "no selection" is indistinguishable from "female".

For example, take `setGender(null)` followed by pressing OK without touching a row. Today, if neither image is selected, the dialog commits "F" and reports it to the listener. After the change, both rows are cleared, OK does nothing and the dialog stays open. Likewise `setGender("X")` currently leaves the view as it was and afterwards shows both rows unselected.

I want an explicit cleared state rather than a default. Picking a default such as "M" would just move the wrong guess to the other row. The clearing lives in one small private method that puts both rows in their unselected styling: images not selected, hint text colour, no background, check icons gone. `updateView` calls it for anything other than "M" or "F", which replaces the empty check and also covers null. `setGender` then always calls `updateView`, and its duplicate assignment goes away. The dismiss listener redraws from `mGender`, so cancelling with no committed value now also discards an uncommitted tap. That matches the class's stated contract. On OK, if neither image is selected, the handler breaks out before committing, dismissing or calling the listener.

EditProfileActivity passes `mUser.gender` into `setGender`. That value is probably null for users who never set one, and those users now see an empty selection instead of a leftover one. The comments on the null handling, the empty check and the OK branch become false and must be rewritten. A test should pin three things: `setGender(null)` leaves both images unselected and both check icons gone; OK in that state neither dismisses nor notifies; after tapping the male row, OK still reports "M".

@@ -62,15 +62,27 @@
 
     public void setGender(String gender) {
         mGender = gender;
-        // A null gender is stored but leaves the current view unchanged.
-        if (mGender == null) return;
-        mGender = gender;
+        // A null or unrecognised gender clears both rows, so nothing is shown as chosen.
         updateView(mGender);
     }
 
+    private void clearSelection() {
+        mImageMale.setSelected(false);
+        mTextMale.setTextColor(mContext.getResources().getColor(R.color.hint_text_light));
+        mImageFemale.setSelected(false);
+        mTextFemale.setTextColor(mContext.getResources().getColor(R.color.hint_text_light));
+        mMale.setBackground(null);
+        mFemale.setBackground(null);
+        mMaleSelectedIcon.setVisibility(View.GONE);
+        mFemaleSelectedIcon.setVisibility(View.GONE);
+    }
+
     private void updateView(String gender) {
-        // An empty value, or any value other than "M" or "F", changes nothing.
-        if (TextUtils.isEmpty(gender)) return;
+        // A null or empty value, or any value other than "M" or "F", clears both rows.
+        if (!"M".equals(gender) && !"F".equals(gender)) {
+            clearSelection();
+            return;
+        }
 
         switch (gender) {
             case "M":
@@ -108,9 +120,9 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.mine_gender_ok:
-                // Read from the male image's selected state, so if neither row was ever selected
-                // this commits "F". mGender is set before dismiss so that the dismiss listener
-                // redraws the new choice.
+                // With neither row selected there is nothing to commit, so the dialog stays open.
+                if (!mImageMale.isSelected() && !mImageFemale.isSelected()) break;
+                // mGender is set before dismiss so that the dismiss listener redraws the new choice.
                 mGender = mImageMale.isSelected() ? "M" : "F";
                 mDialog.dismiss();
                 if (mListener != null) mListener.onGenderChanged(mGender);
